Three item ids do not follow the spelling of their siblings: cooperignot_2 sits beside copperignot and copperignot_3, notasuspicoussword_3 beside notasuspicioussword and notasuspicioussword_2, and perfect_edgeoftheabyss beside perfectedgeoftheabyss_2form. A command, recipe, data pack or procedure that builds an id from the shared stem finds no item. Renaming the ids would orphan stacks already saved in worlds. The regular spellings should resolve to the same three items, while the ids stored in saved data stay exactly as they are today. The comments that say lookups must use the odd spellings should be corrected.

Every entry in this register gets its id from the path string handed to REGISTRY.register, or, for block items, from the block holder's path. The hand-written paths are what the game stores in saved item stacks, so the comments rightly warn against changing them. The trouble is that three of them break the pattern their neighbours set, and nothing here makes the regular spelling work.

COOPERIGNOT_2 is registered as "cooperignot_2", while the entries around it are "copperignot" and "copperignot_3". NOTASUSPICOUSSWORD_3 is "notasuspicoussword_3", while its two predecessors are "notasuspicioussword" and "notasuspicioussword_2". The comment above the third sword even says, as a standing rule, that the id cannot be built by appending _3 to the shared stem. PERFECT_EDGEOFTHEABYSS is "perfect_edgeoftheabyss", while its second form just above is "perfectedgeoftheabyss_2form". Anyone who derives the base name by dropping the "_2form" suffix gets "perfectedgeoftheabyss", and no such entry exists.

The cause is only the spelling of three strings. The registration itself works, and the items exist and behave correctly. What fails is any lookup by name that follows the family convention. Typing the item into a give command, naming it in a recipe or tag in a data pack, or computing the next tier's id in a procedure all produce a name with no entry behind it.

Here is a concrete case. Today, resolving cweapons:copperignot_2 in the item registry finds nothing. Since the item registry is a defaulted one, that probably comes back as air rather than an error, so a data pack or procedure would quietly get the wrong item. Resolving cweapons:perfectedgeoftheabyss behaves the same way. Only cweapons:cooperignot_2 and cweapons:perfect_edgeoftheabyss find the items.

Renaming the paths is ruled out. The comment on MONSTROMIECH states the rule that the path is the saved id, and changing it leaves stacks stored under the old id unknown to existing worlds. The same holds for these three. A rename would fix the lookups and lose every stack players already own. A remapping step that rewrites old ids in saved data on load would be far more machinery than the problem deserves. It would also still change what is stored, which I want to avoid.

NeoForge's DeferredRegister already offers what fits: addAlias, which records that one name should resolve to another entry of the same registry when the registry is filled. An alias does not create a second item and does not change the key the item is registered under. Saved stacks keep writing cweapons:cooperignot_2, and a lookup of cweapons:copperignot_2 lands on the same Item instance. That is exactly the compatibility both sides need.

I add a small private helper, alias, next to the existing block() helper. It takes the regular path and the DeferredItem of the real entry. It builds the alias id as target.getId().withPath(path), so the alias always shares the namespace of the entry it points to, and it needs no extra import or version-specific constructor for ResourceLocation. It then calls REGISTRY.addAlias with that id and target.getId(). Reading getId() during class loading is safe for the same reason block() relies on: the holder carries its key from creation, and nothing here calls get().

The aliases go in a static block placed after the last field, MUSICDISCFRAGMENT. Static initialisers run in textual order, so at that point REGISTRY and all three target fields are assigned. Putting the block earlier would risk reading a field that is still null. The register only accepts aliases before its registration event has fired. This class loads when the mod wires REGISTRY to the event bus, which must also happen before that event, so the aliases are recorded in time. The three calls follow the field order: copperignot_2 to COOPERIGNOT_2, perfectedgeoftheabyss to PERFECT_EDGEOFTHEABYSS, and notasuspicioussword_3 to NOTASUSPICOUSSWORD_3.

I keep the scope to these three deliberately. Other paths look odd too, such as curesedtotem, fortifednetherstar or alleffectsachive. None of them has a sibling whose spelling implies a different "correct" name, so there is no regular form to alias to, and guessing one would only add names nobody builds. The three chosen are the ones where the file itself sets up a stem and then departs from it. The block-derived entries need nothing, because their paths come from their holders.

There are some edge cases to consider. An alias name must never be taken by a real entry. If someone later registers an item at "copperignot_2", the real entry should win, and NeoForge probably rejects or ignores the alias in that case. That still needs to be checked against the registry's behaviour, but none of the three alias names is registered today. An alias is also not a second registry entry, so creative tabs, iteration over the item registry and the number of registered items stay the same. The existing tab code adds COOPERIGNOT_2.get() directly, and that keeps returning the same item. The fuel check compares BDROP.get() by identity, which is untouched.

Several comments become false and have to be corrected. The header gains a sentence saying that a static block at the end adds aliases for three irregular paths without changing stored ids. The class comment says the class holds only static fields and one private helper. It now holds two helpers and a static block, and loading it also adds the aliases. The comment on COOPERIGNOT_2 says lookups must use that exact spelling, which is no longer true, so it now names the stored id and the alias. The comment on NOTASUSPICOUSSWORD_3 says the id cannot be built from the stem, and it is rewritten to say that the built name now resolves through an alias while the stored id stays as written. PERFECT_EDGEOFTHEABYSS gains its own comment explaining the alias from perfectedgeoftheabyss.

Under the new lines, resolving cweapons:copperignot_2 returns the same item as COOPERIGNOT_2.get(), and resolving cweapons:perfectedgeoftheabyss returns the same item as PERFECT_EDGEOFTHEABYSS.get(). Asking the registry for the key of either item still gives cweapons:cooperignot_2 and cweapons:perfect_edgeoftheabyss. A stack saved before the change loads unchanged, and a stack saved after it is written under the old id, so worlds move freely between builds with and without the aliases.

A test should pin down both directions. Looking up each of the three alias names in the item registry must yield the very same Item as the matching DeferredItem. The registry key of each of those items must still be the original, irregular path. The total number of items registered under the cweapons namespace must be unchanged, which shows that the aliases added no entries. The existing check on the ore block items should pass as before, since no block entry is touched.

@@ -5,7 +5,9 @@
  * hand a block holder from CweaponsModBlocks to the private block() helper, which takes the path
  * from the block and wraps the block in a plain BlockItem. All fields are static and are
  * initialised in declaration order, so REGISTRY has to stay first. Each DeferredItem field gives
- * later access to its item, which can be resolved only after registration has run.
+ * later access to its item, which can be resolved only after registration has run. A static block
+ * after the last field adds registry aliases, so that three paths spelled apart from their
+ * siblings also answer to the regular spelling, without changing the ids that saved worlds store.
  */
 package net.mcreator.cweapons.init;
 
@@ -118,9 +120,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and one private helper, so it needs no instances. Loading it runs every
- * register() call below in textual order. The block() arguments also load CweaponsModBlocks,
- * because they read its static fields.
+ * Holds only static fields, two private helpers and one static block, so it needs no instances.
+ * Loading it runs every register() call below in textual order and then adds the aliases, all of
+ * which must happen before the item registration event. The block() arguments also load
+ * CweaponsModBlocks, because they read its static fields.
  */
 public class CweaponsModItems {
 	/**
@@ -158,8 +161,10 @@
 	public static final DeferredItem<Item> COPPERIGNOT = REGISTRY.register("copperignot", CopperignotItem::new);
 	/**
 	 * Paths are written out by hand and need not match the field or class names. The string alone
-	 * decides the id, which here is cweapons:cooperignot_2, and anything that looks the item up by
-	 * id must use that exact spelling.
+	 * decides the id, which here is cweapons:cooperignot_2, and that is the id stored in saved
+	 * stacks. Because the neighbouring entries are spelled copperignot and copperignot_3, the
+	 * regular spelling cweapons:copperignot_2 is added as an alias in the static block below, so a
+	 * lookup built from the shared stem resolves to this same item instead of finding nothing.
 	 */
 	public static final DeferredItem<Item> COOPERIGNOT_2 = REGISTRY.register("cooperignot_2", Cooperignot2Item::new);
 	public static final DeferredItem<Item> COPPERIGNOT_3 = REGISTRY.register("copperignot_3", Copperignot3Item::new);
@@ -274,13 +279,21 @@
 	public static final DeferredItem<Item> ENCHANTEDVOIDBOOKVOIDASPECT = REGISTRY.register("enchantedvoidbookvoidaspect", EnchantedvoidbookvoidaspectItem::new);
 	public static final DeferredItem<Item> PERFECTVOIDBOOK = REGISTRY.register("perfectvoidbook", PerfectvoidbookItem::new);
 	public static final DeferredItem<Item> PERFECTEDGEOFTHEABYSS_2FORM = REGISTRY.register("perfectedgeoftheabyss_2form", Perfectedgeoftheabyss2formItem::new);
+	/**
+	 * The second form above has the stem perfectedgeoftheabyss, but this base form was registered
+	 * with an underscore after perfect. The stored id stays cweapons:perfect_edgeoftheabyss, and the
+	 * static block below adds cweapons:perfectedgeoftheabyss as an alias, so a name derived by
+	 * dropping _2form from the second form still finds this item.
+	 */
 	public static final DeferredItem<Item> PERFECT_EDGEOFTHEABYSS = REGISTRY.register("perfect_edgeoftheabyss", PerfectEdgeoftheabyssItem::new);
 	public static final DeferredItem<Item> BLADEOFAGONY = REGISTRY.register("bladeofagony", BladeofagonyItem::new);
 	public static final DeferredItem<Item> NOTASUSPICIOUSSWORD = REGISTRY.register("notasuspicioussword", NotasuspiciousswordItem::new);
 	public static final DeferredItem<Item> NOTASUSPICIOUSSWORD_2 = REGISTRY.register("notasuspicioussword_2", Notasuspicioussword2Item::new);
 	/**
-	 * Lookups by id must use this path exactly as written. It is spelled differently from the two
-	 * entries above, so it cannot be built by appending _3 to their shared stem.
+	 * This path is spelled differently from the two entries above, and it stays the id stored in
+	 * saved stacks. The name built by appending _3 to their shared stem,
+	 * cweapons:notasuspicioussword_3, is added as an alias in the static block below, so lookups by
+	 * either spelling resolve to this one item.
 	 */
 	public static final DeferredItem<Item> NOTASUSPICOUSSWORD_3 = REGISTRY.register("notasuspicoussword_3", Notasuspicoussword3Item::new);
 	public static final DeferredItem<Item> STARVINGSWORD = REGISTRY.register("starvingsword", StarvingswordItem::new);
@@ -326,6 +339,24 @@
 	public static final DeferredItem<Item> MUSICDISC_33 = REGISTRY.register("musicdisc_33", Musicdisc33Item::new);
 	public static final DeferredItem<Item> MUSICDISCFRAGMENT = REGISTRY.register("musicdiscfragment", MusicdiscfragmentItem::new);
 
+	static {
+		// Runs after every field above has been assigned, so each target holder already exists.
+		// The register accepts aliases only before its registration event, which has not fired
+		// while this class is still loading.
+		alias("copperignot_2", COOPERIGNOT_2);
+		alias("perfectedgeoftheabyss", PERFECT_EDGEOFTHEABYSS);
+		alias("notasuspicioussword_3", NOTASUSPICOUSSWORD_3);
+	}
+
+	/**
+	 * Makes the given path, in the namespace of the target, resolve to the target's entry. The
+	 * alias is no second item: the target keeps its own id, which is what saved stacks store, and
+	 * the number of registered items does not change. getId() is readable at once, as in block().
+	 */
+	private static void alias(String path, DeferredItem<Item> target) {
+		REGISTRY.addAlias(target.getId().withPath(path), target.getId());
+	}
+
 	/**
 	 * Registers a BlockItem for a block holder and returns its DeferredItem. getId() is readable
 	 * at once, because the holder carries its key from creation. block.get(), by contrast, is
